When the tide request fails after the fishing home data has loaded, the home data is published without tide flags. The screen cannot tell this apart from a place that has no tides. The only remedy is to load the whole home page again. Let the screen see that the tide step failed, and let it repeat that step alone for the home data it already shows. A successful repeat should publish the home data again with its tide flags. A failed repeat should leave the home data alone, and a repeat overtaken by other home data should change nothing. Ordinary loads keep publishing the home data as they do now.

Loading the home page takes two steps. `getFishingHomeData` hands an OK response to `loadTideInfo`, which sends a `TideBriefInfoRequest` and publishes to `mData` from its own callbacks. Its `onFailed` sets `mData.value = homeResp`, and so does the end of its `onSuccess`. Publishing the home data even when the tide request fails is sensible, because the tide summary is an extra. The trouble is that the failure leaves no trace.

An observer of `mData` therefore receives the same kind of value in two different situations. In one, the server answered and there were no tide ranges to mark. In the other, the request failed or its body could not be parsed. The screen cannot decide whether offering a retry makes sense, and the only way to get the tide flags is to call `getFishingHomeData` again, which repeats the home request as well.

I need two things: a signal that the tide step failed, and a way to run that step again on the response that is already published. For the signal I add a `MutableLiveData<Boolean>` named `mTideFailed` next to `mData`, because the screen already works with this model through LiveData. Putting a marker on `FishingHomeResp` instead would mix request state into an entity that comes from the network package, and it would mean changing another file.

For the repeat I want to reuse `loadTideInfo` rather than write a second tide request, since the parsing and marking should stay in one place. It gains an `isRetry` parameter and builds a small lambda that calls itself with the same id, coordinates and `homeResp`. The model keeps that lambda in `tideRetry` only after a failure. The lambda already captures everything the request needs, so a separate holder class would add nothing. `retryTideInfo` takes the lambda and runs it, and the screen does not have to supply the city or coordinates again.

I have to decide what counts as a failure. `onFailed` clearly does. In `onSuccess`, a body that is not valid JSON ends up with `rj` set to null, and nobody can read tides out of that, so it counts too. A parsed body without `ranges` is different: the server gave a readable answer, and asking again would probably bring the same one. I treat that case as a completed step, so a place without tides does not offer a pointless retry.

Take an `onSuccess` body of `not json`. Under the present lines `rj` becomes null, the marking is skipped and `mData` receives `homeResp`, with nothing to show that anything went wrong. Under the new lines `mData` still receives the same `homeResp`, but `mTideFailed` has become true just before, and `retryTideInfo` will send a request and return true. With a body of `{}`, `rj` is a real object but `rj.opt("ranges")` is null. `mData` receives `homeResp` exactly as today, `mTideFailed` is false, and `retryTideInfo` returns false without sending anything.

Both callbacks now end in one helper, `finishTideInfo`, so the rules for publishing cannot drift apart between them. It sets `mTideFailed` before `mData`. The order matters because an observer of `mData` may read `mTideFailed.value` while it redraws, and it should find the value that belongs to the response it was just given. With the opposite order it would briefly see the state of the previous load.

The first run of the tide step must behave as it does now, so with `isRetry` false the helper always publishes `homeResp`, whether the step failed or not. A retry differs in one respect: if it fails again, the published response has not changed, so I set only `mTideFailed` and store the lambda for another attempt. Publishing `mData` again would make the screen redraw the whole page for nothing. If the retry succeeds, the same `FishingHomeResp` object is published again, now with its flags, and LiveData notifies active observers even though the instance is identical.

The edge case that worries me most is a retry that finishes late. The user may switch to another city while the retry is running, and the new home data may arrive first. If the retry then published its old `homeResp`, the screen would jump back to the previous city. The helper guards against this by comparing identity: for a retry, if `mData.value !== homeResp`, it returns without touching anything. This also covers a home request that has failed in the meantime, since `mData.value` is then null.

I considered a counter that increases with every home load, but the identity check answers the question more directly. What matters is whether the response being retried is still the published one, and `mData` already holds that. It also handles a new load that has started but not yet published: the retry may still improve the data on display, and the new load replaces it when it arrives. I apply the check only to retries, because overlapping ordinary loads publish in the order they finish today, and changing that is a separate question.

A failed home request needs attention as well. Both failure branches in `getFishingHomeData` set `mData` to null, and at that point there is no response left to which tide flags could be added. Left alone, `tideRetry` could still hold a lambda from an earlier city and `mTideFailed` could still be true. I route both branches through `failHomeData`, which drops the stored retry, sets `mTideFailed` to false and then publishes null. The null still reaches observers as it does now.

Repeated taps are the last case. `retryTideInfo` clears `tideRetry` before it runs the lambda, so a second call while the first request is still running finds nothing and returns false. It also sets `mTideFailed` to false at once, which lets the screen hide its retry control while the request runs. If the request fails again, both are set back and the user can try once more. The Boolean result tells the caller whether a request was actually sent.

Existing callers are unaffected. `FishingMainActivity` calls `getFishingHomeData` with a district or city id, a location flag and two coordinates, and that signature stays the same. `FishingMainHeadViewHolder` obtains the model from its own context through `ViewModelProviders`, so either class could observe the new state. The header comment does need correcting: it says that three LiveData fields are filled and that every failure path publishes null, which did not fit a tide failure even before. The comment about unparsable bodies also promises that `homeResp` is always published, which no longer holds for a retry.

Tests should pin down the outcomes of the tide step: a request failure and an unparsable body both publish the home data with `mTideFailed` true, while `{}` publishes it with false. They should also check that a successful retry publishes the same instance again, that a failed one leaves `mData` without a new notification, and that a retry overtaken by another response or by null changes nothing. A second `retryTideInfo` call during a running request should return false. The requests are constructed directly inside the model, so such tests probably need a stub at the HTTP layer.

@@ -1,11 +1,12 @@
 /*
- * Holds the LiveData for the fishing home screen and fills three of them from network requests:
- * the home data, the paged catch list and the praise result. Home data takes two steps:
- * getFishingHomeData fetches the response and, on success, loadTideInfo fetches today's tide
- * summary, marks the daily entries that have tide ranges, and only then publishes to mData. Every
- * failure path publishes null, so observers must read null as failure. The catch list pages with
- * pageCursor, which a request with pagePast 0 resets. The remaining LiveData fields are not
- * written by this class.
+ * Holds the LiveData for the fishing home screen and fills four of them from network requests:
+ * the home data, the state of its tide step, the paged catch list and the praise result. Home data
+ * takes two steps: getFishingHomeData fetches the response and, on success, loadTideInfo fetches
+ * today's tide summary, marks the daily entries that have tide ranges, and only then publishes to
+ * mData. A failed tide step still publishes the home data, sets mTideFailed to true and can be
+ * repeated on its own with retryTideInfo. Every other failure path publishes null, so observers
+ * must read null as failure. The catch list pages with pageCursor, which a request with pagePast 0
+ * resets. The remaining LiveData fields are not written by this class.
  */
 package com.dradenix.mjfishing.model
 
@@ -29,6 +30,12 @@
 
 class FishingHomeModel : ViewModel(){
     val mData = MutableLiveData<FishingHomeResp>()
+    /**
+     * True when the home data in mData has no tide flags because its tide request failed or
+     * returned an unparsable body. It is set before mData, so an observer of mData can read it, and
+     * it is false while a retry is running.
+     */
+    val mTideFailed = MutableLiveData<Boolean>()
     val mFishingDynamicList = MutableLiveData<FishlingDynamicList>()
     val mTopicPraise = MutableLiveData<TopicPraise>()
     val fishInfoBean = MutableLiveData<FishingHomeResp.FishingInfoBean>()
@@ -42,8 +49,14 @@
      * first page.
      */
     private var pageCursor = ""
-
-    private fun loadTideInfo(id : Long,long :Double,lat:Double, homeResp: FishingHomeResp?) {
+    /**
+     * Repeats the tide request that failed for the home data in mData; null when there is nothing
+     * to retry or a retry is already running.
+     */
+    private var tideRetry: (() -> Unit)? = null
+
+    private fun loadTideInfo(id : Long,long :Double,lat:Double, homeResp: FishingHomeResp?, isRetry: Boolean) {
+        val retry = { loadTideInfo(id, long, lat, homeResp, true) }
         // The same formatter builds today's date for the request and, through Utils.getDate, the
         // keys used to look up ranges below.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -57,7 +70,7 @@
                     rj = null
                 }
                 // An unparsable body or a missing "ranges" leaves every tide flag unchanged, but
-                // homeResp is still published below.
+                // only the unparsable body counts as a failed tide step below.
                 if (rj != null && rj.opt("ranges") != null) {
                     if (homeResp != null) {
                         val daily = homeResp.daily
@@ -79,15 +92,33 @@
                         }
                     }
                 }
-                mData.value = homeResp
+                finishTideInfo(homeResp, isRetry, if (rj == null) retry else null)
             }
 
             override fun onFailed(error: MJException) {
-                // A failed tide request does not fail the home data; the response is published
-                // without tide flags.
-                mData.value = homeResp
-            }
-        })
+                // A failed tide request does not fail the home data; on the first run the response
+                // is published without tide flags.
+                finishTideInfo(homeResp, isRetry, retry)
+            }
+        })
+    }
+
+    /**
+     * Publishes the outcome of a tide request. A non-null retry means that the request failed and
+     * is kept for retryTideInfo.
+     */
+    private fun finishTideInfo(homeResp: FishingHomeResp?, isRetry: Boolean, retry: (() -> Unit)?) {
+        // Other home data, or a failed home request, may have replaced homeResp while a retry was
+        // running; its outcome no longer matters then.
+        if (isRetry && mData.value !== homeResp) {
+            return
+        }
+        tideRetry = retry
+        mTideFailed.value = retry != null
+        // A failed retry has changed nothing in homeResp, so observers are not notified again.
+        if (!isRetry || retry == null) {
+            mData.value = homeResp
+        }
     }
     /*点赞*/
     fun dynamicPraise(id : String){
@@ -136,15 +167,40 @@
                 // Only an OK response goes on to the tide step, which sets mData from its own
                 // callbacks; city_id is passed as the tide request's id.
                 if (t != null && t.OK()) {
-                    loadTideInfo(city_id, longitude, latitude, t)
+                    loadTideInfo(city_id, longitude, latitude, t, false)
                 } else {
-                    mData.value = null
+                    failHomeData()
                 }
             }
             override fun onFailed(error: MJException) {
-                mData.value = null
-            }
-        })
+                failHomeData()
+            }
+        })
+    }
+
+    /**
+     * Publishes null as home data. Without home data there is no tide step left to retry.
+     */
+    private fun failHomeData() {
+        tideRetry = null
+        mTideFailed.value = false
+        mData.value = null
+    }
+
+    /**
+     * Repeats only the failed tide request for the home data in mData. On success mData is
+     * published again with its tide flags; on failure only mTideFailed is set again.
+     *
+     * @return true if a request was sent, false if there is nothing to retry or a retry is already
+     * running
+     */
+    fun retryTideInfo(): Boolean {
+        val retry = tideRetry ?: return false
+        // Cleared first, so that a second call during the request sends nothing.
+        tideRetry = null
+        mTideFailed.value = false
+        retry()
+        return true
     }
 
     companion object {
